The code list test only ever confirms the dialog, and it reads the documents only after confirming. A page that wrote the code as soon as an item is tapped, or that ignored the dialog's answer, would pass unnoticed. The claim that the second item needs no new folder picker is also only a comment.

We want the test to show that nothing is written until the user confirms, and that dismissing the dialog leaves both documents alone. It should also show that a later tap on the same item still works without asking for access again. Everything checked today must stay checked.

The present test taps the EnjoyCJZC.ini item, answers the folder picker, clicks tv_positive and only then reads the documents. Every read of pubgmdEnjoyCJZCUri and of pubgmdUCiniUri comes after a confirmation. So the test shows that the right code ends up in the right file, but not that the confirm dialog has any say in it. The dialog exists to let the user back out of overwriting a game config, and that is the part left unguarded.

Take an item whose code is "fps=60" and a page that wrongly writes as soon as access is granted. Under the present lines the document holds "fps=60" before the dialog is touched, the click on tv_positive changes nothing that matters, and the final assertEquals compares "fps=60" with "fps=60" and passes. With a read placed between the picker's answer and the click, the same page fails at once, because the document already equals the code. A correct page has no such content yet, so the inequality holds and the test carries on to the existing checks.

For that early read I use assertNotEquals against the item's code rather than assertNull. The lines already rely on documentText giving null for the UserCustom ini when nothing has been written there, but nothing in them says what the EnjoyCJZC document looks like before its first write. Inequality states exactly what matters, namely that this code has not arrived, and it holds whether the document is absent or has older content. For the UserCustom ini I can be stricter: the test already asserts null after the first write, so it must still be null after the second item is tapped and before it is confirmed.

The second weak spot is the remark that no picker appears for the other item. Today the test goes straight from use(custom) to clickDialog, so an unwanted picker would show up only indirectly, probably as a missing dialog or, at the end, as the wrong component when SettingActivity is expected. The application's shadow already serves to read the SettingActivity start, and that final check only works if no earlier start is still queued. Peeking at the same queue right after the tap should therefore give null on a correct page, and it names the fault where it happens. I peek rather than take, so the check leaves the queue as it finds it for the settings check that follows.

Backing out deserves a test of its own. If I slipped a dismissal into the existing EnjoyCJZC.ini steps, the direct path from the picker's answer to the confirmation would no longer be covered, and that path is worth keeping. The new test opens the page, taps the same item, answers the picker, dismisses the dialog and checks both documents. Then it taps the item again, expects no picker, confirms and expects the code. That last part matters, because a page that forgot the granted access or stopped reacting after a dismissal would also be broken.

To dismiss, I look in the fragment's child fragment manager, where the existing comment already places the dialog, and call dismiss() on the last DialogFragment found there. I prefer this to clicking a cancel button, since the only button id the test relies on is tv_positive and I would be guessing at another. Taking last() also means an empty list throws, so a tap that opens no dialog cannot pass as a successful dismissal. It does assume that the dialog is an androidx DialogFragment, which it most probably is, given how it is attached. I idle before and after so that pending fragment transactions are carried out.

Both tests need to tap a row, so the local use function can no longer live inside the first one. As a private function of the class it takes the fragment and finds the list and adapter from it. The body otherwise stays as it is: the view holder must be laid out, the bound title must match the item, and only then comes the click. The calls in the first test only gain the fragment argument.

I repeat the server, documents and ad setup at the top of the new test, in the order given by the file's opening comment. Pulling it into a shared method would be possible, but it would rearrange the first test further for the sake of three calls, and here I would rather leave its opening alone.

What the tests pin down is the moment of writing, not only its result. Dismissal is covered for the EnjoyCJZC.ini item alone; for the other item the check is that nothing is written before confirmation, which catches the same early write there. The opening comment has to mention dismissal too, since it describes what the file checks.

@@ -2,12 +2,14 @@
  * Checks the code list page after appServer() and the documents setup, with ads off. Once the list
  * loads, tapping the EnjoyCJZC.ini item asks for folder access, then a confirm dialog, and writes
  * its code into that document only; tapping an item with any other filename writes its code into
- * the UserCustom ini with no second picker. The settings icon must start SettingActivity; the
- * fixed screen size sets how many rows get laid out for use() to find.
+ * the UserCustom ini with no second picker. Nothing is written before the confirm, and dismissing
+ * the dialog writes nothing but keeps the granted access. The settings icon must start
+ * SettingActivity; the fixed screen size sets how many rows get laid out for use() to find.
  */
 package com.galvevel.mod_main.module.main.fragment
 
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import com.galvevel.mod_main.R
 import com.galvevel.mod_main.constant.PubgContents
 import com.galvevel.mod_main.module.main.adapter.ProfessionImageAdapter
@@ -23,6 +25,7 @@
 import com.galvevel.testsupport.startAt
 import com.lanrotro.advertisement.config.AdConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,17 +50,11 @@
         // holder, so the list must hold one item of each kind.
         val enjoy = adapter.data.indexOfFirst { it.filename == "EnjoyCJZC.ini" }
         val custom = adapter.data.indexOfFirst { it.filename != "EnjoyCJZC.ini" }
-        fun use(position: Int) {
-            // findViewHolderForAdapterPosition is null until that row is laid out; the bound title
-            // is checked before the click so a wrong row fails early.
-            val row = list.findViewHolderForAdapterPosition(position)!!.itemView
-            assertEquals(adapter.data[position].title, row.findViewById<TextView>(R.id.tv_title).text.toString())
-            row.performClick()
-            idle()
-        }
 
-        use(enjoy)
+        use(fragment, enjoy)
         answerFolderPicker(activity)
+        // Access alone must not write: the code may only arrive with the confirm below.
+        assertNotEquals(adapter.data[enjoy].code, documentText(PubgContents.pubgmdEnjoyCJZCUri))
         // The confirm dialog sits in the fragment's child fragment manager, and tv_positive comes
         // from basicmodule's R.
         fragment.childFragmentManager.clickDialog(com.lanrotro.basicmodule.R.id.tv_positive)
@@ -66,7 +63,9 @@
         assertEquals("修改成功，请重启游戏", latestToast())
 
         // No picker here: the access granted for the first write is still held.
-        use(custom)
+        use(fragment, custom)
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
+        assertNull(documentText(PubgContents.pubgmdUCiniUri))
         fragment.childFragmentManager.clickDialog(com.lanrotro.basicmodule.R.id.tv_positive)
         assertEquals(adapter.data[custom].code, documentText(PubgContents.pubgmdUCiniUri))
         // The EnjoyCJZC document keeps its earlier code, so each item writes only its own file.
@@ -78,4 +77,41 @@
         val started = shadowOf(activity.application).nextStartedActivity
         assertEquals(SettingActivity::class.java.name, started.component!!.className)
     }
+
+    @Test
+    fun dismissedDialogWritesNothingAndNextTapNeedsNoPicker() {
+        appServer()
+        setupDocuments()
+        AdConfig.OPEN_AD = false
+        val (activity, fragment) = startAt<CodeFragment>()
+        val adapter = fragment.mBinding.rvList.adapter as ProfessionImageAdapter
+        idleUntil { adapter.data.isNotEmpty() }
+        val enjoy = adapter.data.indexOfFirst { it.filename == "EnjoyCJZC.ini" }
+
+        use(fragment, enjoy)
+        answerFolderPicker(activity)
+        idle()
+        // last() throws when no dialog is showing, so a tap that opens none cannot pass here.
+        fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dismiss()
+        idle()
+        assertNotEquals(adapter.data[enjoy].code, documentText(PubgContents.pubgmdEnjoyCJZCUri))
+        assertNull(documentText(PubgContents.pubgmdUCiniUri))
+
+        // The access was granted although nothing was written, so only the dialog comes back.
+        use(fragment, enjoy)
+        assertNull(shadowOf(activity.application).peekNextStartedActivity())
+        fragment.childFragmentManager.clickDialog(com.lanrotro.basicmodule.R.id.tv_positive)
+        assertEquals(adapter.data[enjoy].code, documentText(PubgContents.pubgmdEnjoyCJZCUri))
+    }
+
+    private fun use(fragment: CodeFragment, position: Int) {
+        val list = fragment.mBinding.rvList
+        val adapter = list.adapter as ProfessionImageAdapter
+        // findViewHolderForAdapterPosition is null until that row is laid out; the bound title
+        // is checked before the click so a wrong row fails early.
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(adapter.data[position].title, row.findViewById<TextView>(R.id.tv_title).text.toString())
+        row.performClick()
+        idle()
+    }
 }
